The account tests check what logging out leaves behind only once. The settings test checks login flag, token and saved user info inline. The test where another device takes over the token checks only the login flag, so a stale token or saved profile could survive unnoticed. Neither test shows that the same account can come back in after being logged out, with a fresh session. I want both ways of being logged out checked the same full way, including after a restart. Each should also end with a successful code login for the same number.

The file already has a `loggedIn(phone)` helper that checks everything a login should leave: the login flag, a non-empty token, a user info bean carrying that token and phone, and the same values saved under "userinfo" for the next start. There is nothing matching it for the other direction. `logOutFromSettingsSurvivesARestart` writes the three logged-out checks out by hand right after the logout: `isIsLogin()` false, `getToken()` equal to "", and `getObject("userinfo")` null. After the restart it only checks the flag again. `aTokenTakenByAnotherLoginLogsTheAppOut` ends with the toast and `assertFalse(App.getInstance().isIsLogin())` and nothing more.

The gap that matters is the forced logout. It goes through a different path from the settings button, because it is triggered by a rejected request rather than by the user. So the test should check that it clears the same state. If it only flipped the flag and left the token or the saved "userinfo" behind, the next start would probably read the saved bean back and act as if logged in, and the current assertions would still pass. Take the example of the token kick. Today the test passes as long as `isIsLogin()` is false, whatever `getToken()` returns. With the new check it also needs the token to be "" and `getObject("userinfo")` to be null, both right away and after `host.launch(SplashActivity.class).run()`.

I want a `loggedOut()` helper next to `loggedIn`, written in the same way, and I want both tests to use it both right after the logout and after the restart. In the settings test this is no looser than today: it checks exactly what the three inline lines checked. After the restart it checks more than the lone flag test it replaces. I prefer a helper to copying the three lines into the second test. The two logouts are meant to leave the same state, and one helper makes that explicit.

The second half of the need is getting back in. Neither test shows that a logged-out app can log the same account in again. `codeLogin` always starts from SplashActivity, which does not fit here, because after the restart the test is already on LoginActivity via the 发布 tab. So I split `codeLogin` in two. It keeps its start-up taps and then calls a new `logInWithCode(phone)`, which holds the line that was there: type the code that the server sent for `tvCode`, tap `tv_agree`, tap `tvLogin`. `codeLogin` keeps the same name, signature and behaviour, so the other tests calling it are untouched.

In the settings test I keep the token from before the logout. After coming back in, I assert `loggedIn(SEED)` and that the new token differs from the old one. The registration test already relies on the server issuing a new token on each login, since it asserts `assertNotEquals(token, ...)` after a password login. So this is the same expectation applied to a code login after a logout.

In the token test, the other device logged in with the password "123456" for SEED. The app's code login should still work for that number, so I end with `logInWithCode(SEED)`, `on(HomeActivity.class)`, `loggedIn(SEED)`, and the profile name "志愿者小张" showing again under 我的. That last check shows the new token is actually used for requests and is not merely stored.

A few edge cases need care. On the fresh LoginActivity after a restart, the agreement box is probably unticked again, just as in `codeLogin`, which taps `tv_agree` once per screen. The helper therefore taps it once as well. `loggedOut()` must not be used in tests where the app was never logged in, such as the forget-password or third-party tests. There the initial token value is not something these tests establish, so I leave their plain flag checks alone. The javadoc on the token test now claims more than before, so I extend it to say the app stays logged out across a restart until the user logs in again.

No existing assertion is dropped or weakened. The inline checks in the settings test are replaced by a call that performs the same three checks. The flag check in the token test becomes part of a stricter set. The callers elsewhere that use `SEED` and `NEW` are unaffected, because the constants stay as they are.

@@ -50,6 +50,14 @@
         assertEquals(phone, saved.getMobile());
     }
 
+    private void loggedOut() {
+        App app = App.getInstance();
+        assertFalse(app.isIsLogin());
+        assertEquals("", app.getToken());
+        // nothing left for the next start
+        assertNull(app.getObject("userinfo"));
+    }
+
     /** Types the phone into etPhone, taps the code button and answers the code the server sent. */
     private String code(String phone, String button) {
         host.type("etPhone", phone).tap(button);
@@ -59,6 +67,11 @@
     /** From the start to LoginActivity, then in with an SMS code. */
     private void codeLogin(String phone) throws Exception {
         host.start(SplashActivity.class).tap("tvOK1").tap("发布");
+        logInWithCode(phone);
+    }
+
+    /** On LoginActivity: agrees to the terms and goes in with the SMS code. */
+    private void logInWithCode(String phone) {
         host.type("etCode", code(phone, "tvCode")).tap("tv_agree").tap("tvLogin");
     }
 
@@ -186,17 +199,22 @@
     @Test
     public void logOutFromSettingsSurvivesARestart() throws Exception {
         codeLogin(SEED);
+        String token = App.getInstance().getToken();
         host.tap("我的").tap("llSettings").tap("tvLoginOut").tap("确定");
         on(HomeActivity.class);
-        assertFalse(App.getInstance().isIsLogin());
-        assertEquals("", App.getInstance().getToken());
-        assertNull(App.getInstance().getObject("userinfo"));
+        loggedOut();
 
         host.launch(SplashActivity.class).run();
-        assertFalse(App.getInstance().isIsLogin());
+        loggedOut();
         assertFalse(host.tap("我的").texts().contains("志愿者小张"));
         host.tap("发布");
         on(LoginActivity.class);
+
+        // the same account comes back in with a fresh token
+        logInWithCode(SEED);
+        on(HomeActivity.class);
+        loggedIn(SEED);
+        assertNotEquals(token, App.getInstance().getToken());
     }
 
     @Test
@@ -219,7 +237,10 @@
         assertEquals("您还没有安装微信", toast());
     }
 
-    /** Each request after login carries the token; one the server no longer takes logs the app out. */
+    /**
+     * Each request after login carries the token; one the server no longer takes logs the app out, and it
+     * stays out across a restart until the user logs in again.
+     */
     @Test
     public void aTokenTakenByAnotherLoginLogsTheAppOut() throws Exception {
         codeLogin(SEED);
@@ -229,6 +250,15 @@
                 .post(new FormBody.Builder().add("mobile", SEED).add("password", "123456").build()).build()).execute().close();
         host.tap("llSettings").back();   // 我的 asks for the profile again
         assertTrue(ShadowToast.showedToast("您的账号已在别处登录"));
-        assertFalse(App.getInstance().isIsLogin());
+        loggedOut();
+
+        host.launch(SplashActivity.class).run();
+        loggedOut();
+        host.tap("发布");
+        on(LoginActivity.class);
+        logInWithCode(SEED);
+        on(HomeActivity.class);
+        loggedIn(SEED);
+        assertTrue(host.tap("我的").texts().contains("志愿者小张"));
     }
 }
